The coloured background of this detail-bottom widget always uses an opacity of 0.1. A screen that needs a stronger or fainter tint has to replace the background drawable or resolve the colour itself. Let callers choose the opacity per widget, either before or after the colour is set, with a later change showing at once. Widgets that choose nothing must keep 0.1, and that default should be readable so callers can return to it. Values outside 0 to 1 should be rejected. Changing the opacity must never recolour a background that was supplied after the colour.

Today `setColor` resolves the given `BplColor` with `color.resolveWithAlpha(context, 0.1f)` and passes the result to `setTint` on the background of `rootContainer`. The 0.1 is a literal in the call, and the comment above the function states it as a fixed rule. A caller can therefore choose the hue but not its strength. The colour is also not kept anywhere after the call, so nothing in the widget could recompute the tint later.

I want the opacity to be a property of the widget, so I add `colorAlpha`, a `Float` that starts at 0.1. The two texts are already exposed as properties, so this fits how callers configure the widget. The other obvious way is a second parameter on `setColor`. That would force a caller who only wants a different strength to supply the colour again, and it would leave open which opacity a later call with only a colour should use. With a property the answer is simple: `setColor` uses whatever `colorAlpha` holds at that moment.

For a change of opacity to show at once, the widget has to remember the colour. I keep it in a private nullable `appliedColor` and move the tinting into a private `applyColor`, which both `setColor` and the `colorAlpha` setter call. If no colour has been set, `applyColor` returns before it touches the background. Setting the opacity first is therefore harmless: it only stores the value, and the next `setColor` picks it up. I store the `BplColor` and not the resolved integer, because `resolveWithAlpha` needs the original colour each time.

Remembering the colour creates one new hazard, and it lies in `setBackground`. That override puts the new drawable on `rootContainer`, and today the new drawable simply shows without the earlier tint. If `appliedColor` survived that call, a later change to `colorAlpha` would tint a drawable that the caller never asked to colour. I therefore set `appliedColor` to null whenever the container's background is replaced. A caller who does want the new drawable tinted calls `setColor` again, exactly as now. I considered reapplying the colour to the new drawable automatically, but that would change what existing callers get.

The order of construction matters for that same override. The comment there says that the view's own constructor can set a background before `binding` is inflated, and the null check on `binding` covers that case. I keep the check and clear `appliedColor` only in the branch where `binding` exists. The early call therefore still goes straight to `super.setBackground` and never writes to a property of this class before its initialiser has run.

For the permitted range, I use `require(alpha in 0f..1f)` ahead of the assignment. A bad value then throws `IllegalArgumentException` and leaves both the stored opacity and the tint as they were. Both ends are allowed, since 0 and 1 are meaningful opacities, and NaN fails the range check. Clamping would also keep the value legal, but someone who passes 30 and means 30 percent would silently get a fully opaque background. The default lives in a public constant, `DEFAULT_COLOR_ALPHA`, so a caller who changed the opacity can restore it without copying the number.

Take a widget where only `setColor(color)` is called. The present code calls `resolveWithAlpha(context, 0.1f)`, and the new code passes `colorAlpha`, which is still 0.1f, so the tint is identical. If the caller then sets `colorAlpha` to 0.3f, the same colour is resolved again with 0.3f and the container is tinted immediately. Today the widget offers no call for that second step. If `setBackground(drawable)` comes between the two, setting 0.3f only stores the number and the drawable stays as supplied.

Existing use should not be affected. The component mapper refers to the class by its qualified name, and the dashboard layout binding looks the view up by id, so neither depends on how the tint is computed. `setColor` keeps its name and its single parameter. Its comment has to change, though, because it would otherwise still promise a fixed 0.1.

A test should pin down the default first: with `colorAlpha` untouched, the colour is resolved with 0.1f. It should then check that setting the opacity before the colour and setting it after give the same tint, and that an opacity set after `setBackground` leaves the new drawable untinted. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw and leave the previous value in place.

@@ -18,6 +18,11 @@
 class BplDetailChildBottomTextSmall1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
 
     val binding: BplDetailChildBottomTextSmall1Binding = BplDetailChildBottomTextSmall1Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * 현재 배경에 적용된 색상입니다. 색상을 지정하지 않았거나 이후 배경이 교체되었으면 null입니다.
+     */
+    private var appliedColor: BplColor? = null
     
     /**
      * 좌측 하단에 들어갈 문구를 뜻합니다.
@@ -38,6 +43,17 @@
         }
 
     /**
+     * [setColor]로 지정한 배경 색상에 적용할 알파를 뜻합니다. 0 이상 1 이하의 값만 허용합니다.<br/>
+     * 이미 적용된 색상이 있으면 값을 바꾸는 즉시 배경에 반영합니다.
+     */
+    var colorAlpha: Float = DEFAULT_COLOR_ALPHA
+        set(alpha) {
+            require(alpha in 0f..1f) { "colorAlpha must be between 0 and 1: $alpha" }
+            field = alpha
+            applyColor()
+        }
+
+    /**
      * 우측 하단에 들어갈 아이콘을 지정합니다. null을 지정하면 아이콘을 숨깁니다.
      */
     fun setIcon(bplGraphicSource: BplGraphicSource?){
@@ -51,10 +67,12 @@
     }
 
     /**
-     * 배경 색상을 지정합니다. 지정한 색상에 0.1의 알파를 적용합니다.
+     * 배경 색상을 지정합니다. 지정한 색상에 [colorAlpha]의 알파를 적용합니다.<br/>
+     * [colorAlpha]를 따로 지정하지 않으면 [DEFAULT_COLOR_ALPHA]를 사용합니다.
      */
     fun setColor(color: BplColor){
-        binding.rootContainer.background.setTint(color.resolveWithAlpha(context, 0.1f))
+        appliedColor = color
+        applyColor()
     }
 
     /**
@@ -66,9 +84,30 @@
         binding.rightText.setTextColor(color.resolve(context))
     }
 
+    /**
+     * 적용된 색상이 있으면 현재 알파로 배경을 다시 칠합니다.
+     */
+    private fun applyColor(){
+        val color = appliedColor ?: return
+        binding.rootContainer.background.setTint(color.resolveWithAlpha(context, colorAlpha))
+    }
+
     override fun setBackground(background: Drawable) {
         // The view's own constructor sets a background from the layout's attributes before binding is inflated
         @Suppress("SENSELESS_COMPARISON")
-        if (binding == null) super.setBackground(background) else binding.rootContainer.background = background
+        if (binding == null) {
+            super.setBackground(background)
+        } else {
+            // 새 배경은 이전 색상과 무관하므로, 이후 알파를 바꿔도 칠해지지 않도록 합니다.
+            appliedColor = null
+            binding.rootContainer.background = background
+        }
+    }
+
+    companion object {
+        /**
+         * [colorAlpha]의 기본값입니다.
+         */
+        const val DEFAULT_COLOR_ALPHA = 0.1f
     }
 }
